A tap is matched to the first unjudged note within reach, not the nearest one. With closely spaced tap slots, a missed note that is still waiting to be swept can take a tap aimed at the next note. That tap is judged far off, and the intended note later counts as a miss. Taps should go to the nearest reachable note.

onTap() walks the notes in scheduling order and takes the first unjudged note whose distance to the playback position is within getMissWindow(), which is 0.4 s of samples. Notes are only swept as late once now passes their time plus getPerfectWindow(), 0.2 s. So an earlier note the player skipped stays unjudged for up to 0.2 s after its time, and inside that span it is first in list order. When tap slots are closer together than that, the stale note wins over the note the player is actually hitting.

Take 48000 samples per second and a step length of 6000 samples. Note A sits at 96000 and was skipped, and note B sits at 102000. A tap at 102100 today finds A first, since its distance of 6100 is within 19200. The offset becomes about 127 ms late, so the tap is judged poorly. B then stays open and is counted as a miss once the sweep passes 111600. With nearest matching, B wins with a distance of 100, giving an offset of about 2 ms. A is then swept as a miss on a later update(), as a skipped note should be.

I want the rule in a small private lookup next to the other run helpers, with onTap() calling it, rather than inflating the loop in place. It keeps the same window and the same rule that judged notes are ignored. Among unjudged notes inside the window it picks the smallest absolute distance. Because the comparison is strict, equal distances still go to the earlier note in list order, which matches today's preference in a tie. A tap that reaches no note still returns null, so the combo-only path and everything after the match are unchanged. Shrinking the miss window instead would also cut off legitimately early or late taps, so I leave the window alone.

The hit count toward the target does not change, because each note is still judged at most once, either by a tap or by the sweep. Only which note a tap lands on can differ. A test should place a tap between an unswept missed note and the next note, closer to the next one. It should assert a PERFECT or good judgement for that tap and a later miss for the skipped note. A second case should pin down the tie going to the earlier note.

@@ -323,17 +323,9 @@
         long now = this.clock.playbackPosition();
         // Counted for every tap, including ones that match no note.
         this.setCombo(this.getCombo() + 1);
-        HitNote target = null;
-        int size = this.notes.size();
-        // Takes the first unjudged note in list order within the miss window, even if a later one
-        // is closer; list order follows scheduling order.
-        for (int i = 0; i < size; i++) {
-            HitNote note = this.notes.get(i);
-            if (!note.isJudged() && Math.abs(now - note.getTime()) <= this.getMissWindow()) {
-                target = note;
-                break;
-            }
-        }
+        // Takes the unjudged note nearest to the tap within the miss window, so a skipped note that
+        // the sweep has not reached yet cannot claim a tap meant for the next one.
+        HitNote target = this.findTapTarget(now);
         if (target == null) {
             // A tap far from every note changes nothing but combo.
             return;
@@ -476,6 +468,29 @@
         }
     }
 
+    /**
+     * Returns the unjudged note closest to time within the miss window, or null when none is in
+     * reach. On equal distance the earlier note in list order wins.
+     */
+    private final HitNote findTapTarget(long time) {
+        HitNote nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        long window = this.getMissWindow();
+        int size = this.notes.size();
+        for (int i = 0; i < size; i++) {
+            HitNote note = this.notes.get(i);
+            if (note.isJudged()) {
+                continue;
+            }
+            long distance = Math.abs(time - note.getTime());
+            if (distance <= window && distance < nearestDistance) {
+                nearest = note;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private final int indexOfPattern() {
         Iterator<?> iterator = RhythmPattern.Companion.getPatterns().iterator();
         int index = -1;
